On the dashboard, Back ignores which tabs the user has visited. Going from home to favourites and pressing Back leaves the screen instead of returning home. Back should step through the tabs viewed earlier, most recent first and each at most once, and leave only when none remain.

The bottom bar must also match the tab on display. Today it highlights profile or messages after the user returns from those screens, and does not mark notifications when a notification opens that tab. If the system recreates the dashboard, the same tab and Back order should return.

The dashboard swaps its tab fragments through loadFragment, which replaces the contents of fragment_container and adds nothing to the fragment back stack. Its own comment states the consequence: Back does not return to the previous tab. A user who moves from home to favourites and presses Back therefore leaves the dashboard, although the bottom bar makes the tabs look like places one can return from. Nothing in the activity remembers which tab came before, so that record is what I need to add.

The obvious shortcut is to call addToBackStack in loadFragment. I reject it for two reasons. The fragment manager would restore the earlier fragment without telling the BottomNavigationView, so the highlight would stay on the tab the user has just left. The stack would also grow with every tap, so someone who alternates between two tabs would have to press Back through each switch. A small history of menu item ids held by the activity avoids both problems.

The history needs two values: currentTab, which is the id of the tab on display, and tabHistory, which holds the earlier tabs with the most recent last. When a different tab is shown, I remove its id from tabHistory, append the old currentTab, and then update currentTab. A tab therefore never appears twice, and the current tab is never in its own history. With three fragment tabs, the list holds at most two entries. Tapping the tab that is already open still loads a new fragment, as it does now, but leaves the history alone.

Take a fresh start on home, followed by taps on notifications and then favourites. Under the present lines, the first Back leaves the dashboard. Under the new lines, tabHistory holds home and notifications at that point, so the first Back shows notifications, the second shows home, and the third finds an empty list and falls through to super.onBackPressed().

A second sequence shows the effect of keeping each tab once. Going from home to favourites and back to home by tapping leaves only favourites in the history, because home is removed when it is shown again. Back then goes to favourites, and the next Back leaves the screen. Always returning to home before leaving would be a simpler rule, but it would skip a tab the user has just viewed. Following the visiting order fits the request better.

Back should move the highlight as well as the fragment, so onBackPressed assigns selectedItemId on the bottom bar instead of calling loadFragment itself. That assignment runs the same selection listener as a tap, and the listener loads the fragment. The order matters here: currentTab is set to the popped id before the assignment, so showTab sees no change of tab and does not push the tab being left. Otherwise two tabs would keep pushing each other, and Back would never run out of history.

One of the tab fragments may put something of its own on the activity's fragment back stack. I don't know that any of them does, but Back would undo such an entry today. For that reason onBackPressed hands over to super whenever backStackEntryCount is above zero, and uses the tab history only after that. The super call also keeps whatever the base class probably does on Back when the screen is finally left.

The history only makes sense if the highlighted item is the tab on display, and two cases break that today. The profile and message items start separate activities but return true from the listener, so the bar marks them as selected while the fragment behind them is unchanged. When the user comes back, the bar says profile but the content is still home, for example. Returning false for those two items keeps the highlight on the tab that is still loaded. Neither is a tab with a fragment here, so neither enters the history.

The other case is the start from a notification. With the extra equal to custom_notification, onCreate loads NotificationFragment directly and never tells the bar, so the bar's default item stays marked. I set currentTab to nav_notification and make the selection through the bar, which loads the fragment and marks the item together. The normal start takes the same route with nav_home. LoginActivity and MyFirebaseMessagingService both start this activity with an ordinary Intent, and the check on the extra is the same, so each start still opens the fragment it opens today. The history is empty in both cases, so an immediate Back still leaves the screen.

Recreation needs attention too. Today onCreate ignores savedInstanceState when it picks the fragment, so a dashboard recreated while favourites is open loads home, while BottomNavigationView restores its own selection and marks favourites. I save currentTab and tabHistory in onSaveInstanceState and read them back before the first selection. A saved state takes priority over the notification extra, because the activity keeps its launching intent and would otherwise jump back to notifications. The fragment itself is created anew, as it is now, so its internal state, such as a scroll position, is not part of this change.

Two comments need correcting along with the code. The one on the listener says that all five handled items return true, and the one on loadFragment says that Back does not return to the previous tab. The comment above the first selection also needs to mention the saved tab.

A test should drive the activity through the bar and check both the fragment in fragment_container and selectedItemId after each step. The main cases are three tabs followed by three Back presses, home to favourites to home followed by Back, and a repeated tap on the same tab, which must not add a step. It should also check that opening profile or messages leaves the highlight alone, that a custom_notification start marks nav_notification, and that recreating the activity on favourites keeps that tab and still allows Back to home.

@@ -38,6 +38,10 @@
 
 const val TAG = "DashboardActivity"
 
+// Keys under which the shown tab and the earlier tabs survive a recreation of the screen.
+private const val STATE_CURRENT_TAB = "currentTab"
+private const val STATE_TAB_HISTORY = "tabHistory"
+
 class DashboardActivity : BaseActivity() {
     /**
      * Created in onCreate before any other use; the status fields below are filled from the
@@ -52,6 +56,13 @@
      */
     lateinit var TypeCustomer: String
     lateinit var IdCustomer: String
+    private lateinit var bottomNavigation: BottomNavigationView
+    private var currentTab = R.id.nav_home
+    /**
+     * Menu ids of the tabs shown before the current one, most recent last. No tab appears twice,
+     * and the current tab is never in it.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,18 +74,22 @@
         userId = sharedPref.getString( Constant.KEY_USER_ID_PREF, "")
         getFirebaseToken()
 
-        findViewById<BottomNavigationView>(R.id.navigation)
-            .setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
-
-        // Picks the first fragment: only the exact value custom_notification opens notifications,
-        // and a missing extra becomes empty and opens home.
+        bottomNavigation = findViewById(R.id.navigation)
+        bottomNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
+
+        // Picks the first tab: a recreated screen reopens the saved one. Otherwise only the exact
+        // value custom_notification opens notifications, and a missing extra becomes empty and
+        // opens home.
         val notificationExtra = getIntent().getStringExtra("notification")
         val flagFragment = notificationExtra ?: ""
-        if (flagFragment == "custom_notification") {
-            loadFragment(NotificationFragment())
-        } else {
-            loadFragment(HomeFragment())
-        }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.nav_home)
+            tabHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY).orEmpty())
+        } else if (flagFragment == "custom_notification") {
+            currentTab = R.id.nav_notification
+        }
+        // Runs the selection listener, which loads the fragment of this tab.
+        bottomNavigation.selectedItemId = currentTab
 
         try {
             // With extras present, each missing status key is saved as an empty string, replacing
@@ -119,8 +134,8 @@
     }
 
     /**
-     * Each of the five handled items returns true so it shows as selected; profile and message
-     * start new activities on top instead of replacing the fragment.
+     * The three fragment items return true so they show as selected; profile and message start new
+     * activities on top and return false, so the highlight stays on the tab still shown here.
      */
     private val mOnNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
@@ -129,28 +144,28 @@
 
                 R.id.nav_home -> {
                     fragment = HomeFragment()
-                    loadFragment(fragment)
+                    showTab(item.itemId, fragment)
                     return@OnNavigationItemSelectedListener true
                 }
                 R.id.nav_notification -> {
                     fragment = NotificationFragment()
-                    loadFragment(fragment)
+                    showTab(item.itemId, fragment)
                     return@OnNavigationItemSelectedListener true
                 }
                 R.id.nav_fav -> {
                     fragment = FavPropertyFragment()
-                    loadFragment(fragment)
+                    showTab(item.itemId, fragment)
                     return@OnNavigationItemSelectedListener true
                 }
                 R.id.nav_profile -> {
                     val intent = Intent(this@DashboardActivity, AccountActivity::class.java)
                     startActivity(intent)
-                    return@OnNavigationItemSelectedListener true
+                    return@OnNavigationItemSelectedListener false
                 }
                 R.id.nav_message -> {
                     val intent = Intent(this@DashboardActivity, MessageChatActivity::class.java)
                     startActivity(intent)
-                    return@OnNavigationItemSelectedListener true
+                    return@OnNavigationItemSelectedListener false
                 }
 
 
@@ -162,8 +177,21 @@
         }
 
     /**
-     * Replaces whatever occupies fragment_container without adding to the back stack, so Back does
-     * not return to the previous tab; null gives false with no transaction.
+     * Loads the fragment of the given tab and records the tab it replaces for Back. Showing the
+     * current tab again reloads its fragment and leaves the history alone.
+     */
+    private fun showTab(itemId: Int, fragment: Fragment) {
+        if (itemId != currentTab) {
+            tabHistory.remove(itemId)
+            tabHistory.add(currentTab)
+            currentTab = itemId
+        }
+        loadFragment(fragment)
+    }
+
+    /**
+     * Replaces whatever occupies fragment_container without adding to the fragment back stack,
+     * since tabHistory decides where Back goes; null gives false with no transaction.
      */
     private fun loadFragment(fragment: Fragment?): Boolean {
         if (fragment != null) {
@@ -181,6 +209,26 @@
      */
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LanguageManager.setLocale(base))
+    }
+
+    /**
+     * Returns to the tab shown before the current one. With no earlier tab, or with entries on the
+     * fragment back stack, Back keeps its usual effect.
+     */
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        // Set before the selection, so showTab does not record the tab being left.
+        currentTab = tabHistory.removeAt(tabHistory.size - 1)
+        bottomNavigation.selectedItemId = currentTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
     }
 
     override fun onHandlerListener() {
